The session expiry test only shows that a lone token past its lifetime is rejected and then dropped. It would still pass if the service expired sessions far too early, or if one expired token took the user's other sessions with it. Please cover both cases for the partners console: a token still inside its lifetime must stay valid, even after another token of the same user expires.

The present expiry test saves token "a" for user "s2", overwrites its time in the session hash with now minus 3601 seconds, and expects ExpiredAccessTokenException followed by InvalidAccessTokenException. That pins one side of the 3600-second lifetime and nothing else. The hash has one field per token, so a user can hold several tokens of different ages, but the test only ever works with one. Two plausible regressions would pass unnoticed: a lifetime that is much too short, and an expiry that deletes the user's whole hash instead of the single field.

A concrete case shows the gap. If the partners service expired sessions after 1800 seconds, token "a" at 3601 seconds would still raise both exceptions in the same order, and the present test would pass. In the new test, user "s3" holds "a" at 3601 seconds and "b" at 3540 seconds. The correct result is that "b" verifies, "a" raises ExpiredAccessTokenException, and "b" verifies again. With an 1800-second lifetime the first check of "b" throws. If expiry dropped the whole hash, the second check of "b" would throw InvalidAccessTokenException.

I choose 3540 rather than 3599 because the saved time is computed from the clock in the test, and verify reads the clock later. One second of margin could be used up by a slow Redis round trip, whereas 60 seconds is comfortable and still close to the limit. I do not test exactly 3600 seconds: whether that boundary is inclusive is the service's decision, and the second could tick over between the write and the check.

Ageing sessions inline three more times would repeat the long hash key each time, and that key has to match the service's own. I therefore move the write into a private suspend helper, setPartnersSessionAge, which takes the user, the token and the age in seconds. The comment about the key moves there with it. The existing "s2" test calls the helper with 3601, so it writes the same key, field and kind of value as before, and both of its assertions stay as they are. The helper covers only the partners key, since that is the only key this test spells out. The admin service probably shares the lifetime logic, but I would not guess its key.

The new test ends by ageing "b" to 3601 seconds and expecting ExpiredAccessTokenException, then InvalidAccessTokenException. This shows that "b" was accepted because of its age and not because it escaped the check, and it also leaves no live session for "s3" behind. A run that is interrupted does no harm, because save and the helper write both fields again at the start of the next one. That verify removes only the expired token is my reading of the per-token design, and it still has to be checked against the service. The file's header comment speaks only of the second test overwriting a saved time, so it needs to cover the new test as well.

@@ -1,8 +1,8 @@
 /*
  * Exercises the two session services directly against Redis, without HTTP. Sessions are kept per
  * console and per token: several tokens of one user coexist, refresh swaps one token for another,
- * remove drops one and removeAll drops every one. The second test overwrites a token's saved time
- * in the session hash to show expiry by lifetime.
+ * remove drops one and removeAll drops every one. The other tests overwrite a token's saved time
+ * in the session hash to show expiry by lifetime, and that each token expires on its own.
  */
 package world.iskra.common.auth.console
 
@@ -54,16 +54,38 @@
 
     @Test
     fun `a session past its lifetime raises ExpiredAccessTokenException once and is dropped`() = runBlocking<Unit> {
-        // The hash key must match the partners service's own key for s2, and the field is the
-        // token. Writing now minus 3601 seconds as its value puts the session one second past the
-        // 3600-second lifetime.
         partnersSessionService.save("s2", "a")
         // Saved just over the configured lifetime of 3600 seconds ago.
-        reactiveRedisOperations.opsForHash<String, Any>()
-            .putAndAwait("dev::AUTH_CONSOLE_COMMON::SESSION::::PARTNERS::s2", "a", Instant.now().epochSecond - 3601)
+        setPartnersSessionAge("s2", "a", 3601)
         // The first verify raises ExpiredAccessTokenException and drops the session, so the second
         // finds nothing and raises InvalidAccessTokenException instead.
         assertThrows<ExpiredAccessTokenException> { runBlocking { partnersSessionService.verify("s2", "a") } }
         assertThrows<InvalidAccessTokenException> { runBlocking { partnersSessionService.verify("s2", "a") } }
     }
+
+    @Test
+    fun `a session within its lifetime outlives an expired one of the same user`() = runBlocking<Unit> {
+        partnersSessionService.save("s3", "a")
+        partnersSessionService.save("s3", "b")
+        // a is past the 3600-second lifetime; b has a minute left, enough for a slow test run.
+        setPartnersSessionAge("s3", "a", 3601)
+        setPartnersSessionAge("s3", "b", 3540)
+
+        partnersSessionService.verify("s3", "b")
+        assertThrows<ExpiredAccessTokenException> { runBlocking { partnersSessionService.verify("s3", "a") } }
+        // Dropping the expired a leaves b in place.
+        partnersSessionService.verify("s3", "b")
+
+        // b expires in its turn, which also leaves no s3 session behind in Redis.
+        setPartnersSessionAge("s3", "b", 3601)
+        assertThrows<ExpiredAccessTokenException> { runBlocking { partnersSessionService.verify("s3", "b") } }
+        assertThrows<InvalidAccessTokenException> { runBlocking { partnersSessionService.verify("s3", "b") } }
+    }
+
+    // The hash key must match the partners service's own key for the user, and the field is the
+    // token. Its value is the time of saving in epoch seconds.
+    private suspend fun setPartnersSessionAge(userId: String, token: String, ageSeconds: Long) {
+        reactiveRedisOperations.opsForHash<String, Any>()
+            .putAndAwait("dev::AUTH_CONSOLE_COMMON::SESSION::::PARTNERS::$userId", token, Instant.now().epochSecond - ageSeconds)
+    }
 }
